A driving search response holds entity hits, edge hits, a paging flag and a total count, but calling code can get at them only by turning the object back into JSON, and two pages of one search cannot be joined. Screens that load results step by step need to read the hits, the flag, the total and how many pages they hold, and to add the following page to what they have. A page from another search, or one arriving when nothing more is expected, must be refused and leave the response untouched. The page count should survive parcelling; the JSON packet keeps its present keys.

The class is a carrier for search results that come in pages. Its header comment says so directly: entity hits, edge hits, a paging flag and a total count, tied to the request by its id. The two lists, `hasMore` and `totalResults` are all private, so what happens to them after parsing depends entirely on what the class itself offers.

What it offers today is conversion. `toJsonPacket` puts the flag and the total into a JSON object, and `writeToParcel` puts them into a parcel. Neither is a sensible way for a screen to find out whether it should ask for more results. A paging flag that calling code has to fetch by building a packet and looking up a key is not doing its job, and the same goes for the hits.

The second gap follows from the first. `hasMore` promises that another page can exist, yet nothing joins that page to the one already held. A caller would have to keep a list of response objects, work out which flag is current and remember how many pages it has seen. That bookkeeping belongs next to the lists, because the flag, the total and the hits have to move together.

So I want five read methods and one joining method. The read methods for the hits return `Collections.unmodifiableList` views rather than the `ArrayList` fields. If I handed out the fields, a caller could add hits without updating `hasMore` or the page count, and the object would stop being consistent. A view also costs no copy, and it grows when a page is appended, which suits a screen that keeps hold of it. The price is that an iteration already running over the view fails if a page is appended in the middle of it, so appending belongs between passes over the list.

An alternative would be to parse the next packet into the same object and let the lists grow that way. I do not want to make that the recommended route, because parsing has no point at which to refuse a packet: by the time the caller could compare anything, the new hits are already in. Changing the parser to refuse or clear would also alter what present callers get. Working on two finished responses lets me check first and touch the fields only afterwards.

The check has three parts in `appendNextPage`. The current response must still say `hasMore`, the other object must not be this same one, and the request ids must be equal and not null. The header ties a response to its request by id, so that is the natural test for a late answer from an earlier search. A response without an id cannot be matched to anything, so I refuse it rather than guess. This relies on the server repeating the same id for every page of one search, which is probably the case but still has to be checked against the service.

Take a first page with id "r1", ten entity hits, no edge hits, `hasMore` true and a total of 25, and a second page with the same id, ten more entity hits, `hasMore` true and 25 again. Under the present lines these remain two separate objects, each holding ten hits. Under the new lines, `appendNextPage` on the first returns true, and it then holds twenty entity hits in arrival order, still reports more, keeps the total at 25 and counts two pages.

Now let the second page carry the id "r2" instead, because the user has typed a new search in the meantime. The method returns false before any field is written, so the first response still has its ten hits, its flag, its total and a count of one. The same happens when the first page says `hasMore` false: even a page with a matching id is turned away, since the search has already declared itself finished.

The total needs a little care. `fromJSonPacket` sets `totalResults` only if "available" is present, so a freshly parsed page that omits the key holds 0. Copying that blindly would turn a known 25 into 0. I therefore take the later total only when it is above zero. A later page that really reports 0 is treated the same way, which is acceptable, because a following page of a search with no results makes little sense. The flag is different: a missing one reads as false, and ending the paging there is the safe outcome, so I always take it from the newer page.

For the number of pages I need a new field, as it cannot be derived from list sizes: pages can be short or empty. `fromJSonPacket` raises it as its last statement, so a packet that throws part way through does not count as a page. Joining adds the other response's count instead of a fixed one, so a response that already holds several pages contributes all of them.

That count has to travel in the parcel, otherwise a screen restored after a configuration change would show two pages of hits while claiming to hold none. I write it after `totalResults` and read it after `totalResults`, so the order of everything before it stays as it is. The header speaks of five fields read in write order, which would no longer be true, so that sentence has to say six and should also mention the joining.

The JSON packet is another matter. Its keys are probably shared with a server, so I leave `toJsonPacket` with the keys it writes now and only note there why the count is missing. The consequence is that a joined response written to JSON and parsed into a fresh object counts as a single page. That is a fair description of what was parsed, but anyone who needs the count should use the parcel.

A test should pin down the accepted and refused joins with the values above, including a null id, an object joined to itself, and a second page lacking "available". It should check that a refused page changes none of the five readable values, that the returned lists reject `add`, and that a parcel round trip of a two-page response still reports two pages. One thing the class cannot detect is the same page delivered twice while more is expected, because a page carries no number of its own; that stays with the caller, who can compare `getPagesLoaded` with the page it asked for.

@@ -2,8 +2,9 @@
  * Carries the results of a driving search: entity hits, edge hits, a paging flag and a total
  * count, tied to the request by its id. fromJSonPacket first lets the base class read the shared
  * fields, then fills each part only when its key is present and otherwise leaves the default.
- * toJsonPacket writes the same keys back. The Parcel constructor reads the five fields in the same
- * order writeToParcel writes them.
+ * toJsonPacket writes the same keys back. appendNextPage joins a later page of the same search to
+ * this one, and pagesLoaded counts the pages held. The Parcel constructor reads the six fields in
+ * the same order writeToParcel writes them.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -14,6 +15,8 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
     private ArrayList<EdgeResult> edgeResults = new ArrayList<>();
     private boolean hasMore;
     private int totalResults;
+    /**
+     * Number of result pages held in the two lists. Each completed parse adds one, and
+     * appendNextPage adds the count of the page it takes in.
+     */
+    private int pagesLoaded;
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -52,6 +60,8 @@
         // The total is stored under the key "available", not a name matching the field, and
         // fromJSonPacket reads it back from that same key.
         JSON.put("available", totalResults);
+        // pagesLoaded is left out on purpose: it describes this instance and is not part of the
+        // packet.
         return JSON;
     }
 
@@ -85,6 +95,63 @@
         if (JSON.has("available")) {
             totalResults = JSON.getInt("available");
         }
+        pagesLoaded++;
+    }
+
+    /**
+     * The entity hits of all pages held, in the order they arrived. Callers cannot change the
+     * list, but it grows when another page is appended.
+     */
+    public List<SearchResult> getEntityResults() {
+        return Collections.unmodifiableList(entityResults);
+    }
+
+    /**
+     * The edge hits of all pages held, under the same rules as the entity hits.
+     */
+    public List<EdgeResult> getEdgeResults() {
+        return Collections.unmodifiableList(edgeResults);
+    }
+
+    /**
+     * Whether the search has results beyond the pages held here.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * Adds the hits of a later page of the same search behind the ones already held and takes
+     * over its paging flag.
+     *
+     * @return false, with nothing changed, when no more results are expected or when the page
+     * does not carry the request id of this response
+     */
+    public boolean appendNextPage(DrivingSearchResponse next) {
+        if (!hasMore || next == this) {
+            return false;
+        }
+        // Without an id there is no telling which search a page belongs to.
+        if (requestId == null || !requestId.equals(next.requestId)) {
+            return false;
+        }
+        entityResults.addAll(next.entityResults);
+        edgeResults.addAll(next.edgeResults);
+        hasMore = next.hasMore;
+        // A page that came without a total holds 0, which must not wipe out the known one.
+        if (next.totalResults > 0) {
+            totalResults = next.totalResults;
+        }
+        pagesLoaded += next.pagesLoaded;
+        return true;
     }
 
     @Override
@@ -101,6 +168,7 @@
         // only 1 as true.
         dest.writeByte((byte) (this.hasMore ? 1 : 0));
         dest.writeInt(this.totalResults);
+        dest.writeInt(this.pagesLoaded);
     }
 
     public DrivingSearchResponse() {
@@ -113,6 +181,7 @@
         in.readTypedList(this.edgeResults, EdgeResult.CREATOR);
         this.hasMore = in.readByte() == 1;
         this.totalResults = in.readInt();
+        this.pagesLoaded = in.readInt();
     }
 
     public static final Parcelable.Creator<DrivingSearchResponse> CREATOR = new Parcelable.Creator<DrivingSearchResponse>() {
